Some mounted file systems (virtual, pseudo or not-yet-mounted volumes) report zero for both their total size and their usable space. The disk space check treats such a store as a real disk with no room left, so it is flagged as "critically low" even though nothing is actually full. The check should tell these stores apart from genuinely full disks. A store that reports no capacity at all should come back as a failed reading, with a message naming the store and the path used to reach it. Real volumes, including completely full ones, must be judged exactly as today.

Today `check()` reads `getUsableSpace()` and `getTotalSpace()` from the `FileStore`. It then looks up the user's minimum through `MinimumFreeDiskSpace.values()[...]` and compares usable space against that minimum and against twice it. `getTotalSpace()` is read but only passed along into the status. It plays no part in the decision. So a store answering 0 for everything is judged purely on its usable figure of 0, and for any positive minimum that figure lands below `criticalBytes`. The result is `DiskSpaceStatus.critical(..., "Disk space is critically low")`.

That is the wrong answer for stores that simply have no capacity to report. Pseudo and virtual file systems do this, and so do some overlay and unmounted targets. The monitor builds its store map from the paths it sees, calling `computeIfAbsent` with an existing path, so any such mount reached through a music folder gets checked like a disk. A critical status presumably makes the monitor warn or stop. The user would then be told to free space on something that has no space to free.

The distinguishing fact is that a genuinely full volume still reports its total size. Only usable drops to zero. A store with no capacity reports zero for both. So the new rule is narrow: when total is zero or less and usable is zero or less, the reading cannot be judged. I deliberately do not treat "total is zero" on its own as unknown. A store with total 0 but positive usable space is strange, but its usable figure still means something, and today's comparison handles it. Leaving that case alone keeps the change from touching any store that reports usable space.

For how to report it, the file already has exactly the right outcome: `DiskSpaceStatus.failed(samplePath, fileStore, e)`. It is used when a read throws `IOException`, and the catch comment says that a failed status lets the monitor's loop go on to the other stores. An unjudgeable store is in the same position as an unreadable one. So I build an `IOException` describing the situation and pass it to the same factory. I considered returning `ok`, but that would hide the store silently. Inventing a new status kind would touch `DiskSpaceStatus` and every consumer of it, and this change should stay inside this class. `IOException` is already imported, so no new imports are needed.

The message should say which store is involved, because "cannot be checked" alone is useless in a log. `FileStore.name()` and `FileStore.type()` are standard and do not throw. Together with `samplePath` they produce something like "File store none (tmpfs) reached through /music reports no capacity, so its free space cannot be checked". I put the exception construction in a small private method, next to a static predicate for the both-zero test, so the branch in `check()` reads plainly.

The new test sits right after `total` is read and before the user option is consulted. For these stores the minimum is irrelevant, so there is no reason to index into `MinimumFreeDiskSpace.values()` for them. For every other store the order of reads and comparisons is unchanged, and critical is still tested before warning.

Two examples. Take a 1 GB minimum and a store reporting usable 0 and total 0. Today `warningBytes` is 2 GB, 0 is below `criticalBytes`, and the result is critical with "Disk space is critically low". With the change, `reportsNoCapacity(0, 0)` is true and the result is failed, carrying the descriptive `IOException`. Now take the same minimum and a full 500 GB disk, usable 0 and total 500 GB. The predicate is false because total is positive, so it is critical before and after, exactly as a full disk should be. A store with 3 GB usable of 100 GB total is ok either way.

Comments have to follow. The header comment describes the class as comparing a reading with the minimum and twice the minimum, and the class Javadoc only calls it a store to monitor for free disk space; both should also mention the no-capacity case. The catch comment presents FAILED as the result of a read failure only, so it should note that the no-capacity case is reported the same way. `check()` has no Javadoc, and a short one listing its four outcomes makes the new one discoverable. The public constants `ONE_MB` and `ONE_GB` and the constructor signature stay as they are. The monitor and the existing test rely on them, and the test's stub volume reports 100 GB total, so its expectations do not move.

A test should pin the new branch. A stub store with usable 0 and total 0 must yield a failed status, and the failure message should contain the sample path. A stub with usable 0 and a positive total must still be critical. That second case guards the boundary between "full" and "no capacity", which is the whole point of the rule.

@@ -1,6 +1,8 @@
 /*
  * Pairs a FileStore with the path used to reach it, and turns one reading of its usable space into
  * a DiskSpaceStatus by comparing it with the user's chosen minimum and with twice that minimum.
+ * A store that reports neither total nor usable space, as some virtual and pseudo file systems do,
+ * cannot be judged and is reported as FAILED instead of critically low.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.diskmonitor;
 
@@ -12,7 +14,8 @@
 import java.nio.file.Path;
 
 /**
- * Represents a FileStore that we want to monitor for free disk space
+ * Represents a FileStore that we want to monitor for free disk space. Stores that report no
+ * capacity at all are told apart from full disks, which still report their total size.
  */
 public final class MonitoredFileStore
 {
@@ -31,12 +34,24 @@
         this.samplePath = samplePath;
     }
 
+    /**
+     * Reads the store once and returns OK, WARNING or CRITICAL by comparing usable space with the
+     * user's minimum, or FAILED when the store cannot be read or reports no capacity at all.
+     */
     public DiskSpaceStatus check()
     {
         try
         {
             long usable = fileStore.getUsableSpace();
             long total = fileStore.getTotalSpace();
+
+            // Some virtual, pseudo and unmounted file systems report zero for both figures. A real
+            // volume that is full still reports its total, so only a store with no capacity at all
+            // is treated as unreadable rather than as a disk with no space left.
+            if (reportsNoCapacity(usable, total))
+            {
+                return DiskSpaceStatus.failed(samplePath, fileStore, noCapacityException());
+            }
 
             // The user option is an index into the MinimumFreeDiskSpace values. It is read again
             // on each check, so a changed setting applies from the next run.
@@ -76,9 +91,29 @@
         }
         catch (IOException e)
         {
-            // A read failure is returned as a FAILED status instead of being thrown, so the
-            // monitor's loop goes on to the other stores.
+            // A read failure is returned as a FAILED status instead of being thrown, like a store
+            // with no reported capacity above, so the monitor's loop goes on to the other stores.
             return DiskSpaceStatus.failed(samplePath, fileStore, e);
         }
     }
+
+    /**
+     * True when the store reports no capacity at all. A full disk still reports its total, so it
+     * is not caught here and is judged against the minimum as usual.
+     */
+    private static boolean reportsNoCapacity(long usable, long total)
+    {
+        return total <= 0 && usable <= 0;
+    }
+
+    /**
+     * Describes a store with no reported capacity, naming it and the path used to reach it so the
+     * FAILED status says which mount is involved.
+     */
+    private IOException noCapacityException()
+    {
+        return new IOException("File store " + fileStore.name() + " (" + fileStore.type()
+                + ") reached through " + samplePath
+                + " reports no capacity, so its free space cannot be checked");
+    }
 }
